Pictures imported from the album often arrive sideways or upside down, and the preview screen offers no way to fix that. Whatever was decoded is exactly what becomes the card's picture. Users should be able to turn the preview by a quarter turn in either direction before importing, and the import should use the turned picture. The chosen picture and its turn should also survive the activity being recreated, for example on a screen rotation. Today a recreated screen probably falls back to the picture it was first opened with and drops any reselection.

The activity keeps one piece of real state, mBitmap. showPicture fills it from a path: the "picturePath" extra from initData, or the path worked out in onActivityResult after a reselect. importCard later hands it twice to UploadPictureTool.getSmallInputStream to write the two picture files. Nothing between decoding and importing can change the bitmap. If the album photo is stored with the wrong orientation, the card gets it with that orientation and the user cannot correct it on this screen. Since this screen exists to let the user check the picture before it becomes a card, turning it belongs here.

The layout has only the preview, the progress bar and the two text buttons, and I do not want to touch resources. So the preview itself becomes the control. A tap on mShowImageView turns the picture 90 degrees clockwise and a long press turns it 90 degrees the other way. The class already implements View.OnClickListener and routes both buttons through one onClick switch. Adding a case for R.id.editphoto_showimage_iv fits that pattern. For the long press I also implement View.OnLongClickListener on the class, which stays compatible for anyone who launches the activity by class. Going the other way is a long press rather than three taps, because a photo that is a quarter turn off counterclockwise should not need three taps to fix.

The rotation is done once on the bitmap itself, in a new helper, rather than only on the view with setRotation on mShowImageView. A view-only rotation would look right, but importCard reads mBitmap and would still save the unturned image. The helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with filtering on, then replaces mBitmap and shows the result. Matrix is new to the file, so android.graphics.Matrix has to be imported. I do not recycle the old bitmap. BitmapApi.funGetPic might hand out something it also keeps, and I do not know that, so I leave the old bitmap to the garbage collector. createBitmap can run out of memory on a large picture. In that case I catch the OutOfMemoryError and keep the current picture and rotation, so the screen stays usable and the import still works with the unturned image.

The helper does nothing when mBitmap is null or when the requested turn is a multiple of 360. With a null bitmap, showPicture has already disabled import and shown the toast. Tapping the empty preview should then quietly do nothing rather than throw. The accumulated turn is kept in mRotation as (mRotation + degrees) % 360. The counterclockwise step is passed as 270 rather than -90 so the value always stays between 0 and 270.

There is a threading point. mBitmap is written on the UI thread and read on the import thread, as the field comment says. Once the import thread has started, a tap on the preview must not swap mBitmap between the two getSmallInputStream calls. If it could, the two files might hold different orientations. The import case already disables both buttons before starting the thread. I add mShowImageView.setEnabled(false) next to those calls. A disabled view delivers neither clicks nor long clicks to its listeners, so the bitmap cannot change during the import. The comment in that case and the comment on mBitmap both need updating: the first now covers the preview, and the second must say that the rotation helper writes the field too.

Recreation is the other half. Today initData always calls showPicture(getIntent().getStringExtra("picturePath")). If the activity is recreated after a reselect, initData probably runs again and shows the extra's picture, not the reselected one. Once rotation exists, recreation would also silently undo the user's turns. So showPicture now remembers the path it was given in mPicturePath and resets mRotation to 0, because every newly shown picture starts unturned. onSaveInstanceState writes both values into the bundle under two private keys.

For restoring, I keep the Bundle from onCreate in a field, set before super.onCreate runs. The base class probably calls initViews and initData from somewhere in the creation path, maybe from setContentView. Taking the bundle first means it is there whichever of those it is. initData then checks whether the bundle contains the path key. If it does, it shows that path and reapplies the saved rotation through the same helper. If it does not, it falls back to the intent extra exactly as now. It clears the field afterwards so the bundle is not held longer than needed. I check with containsKey rather than testing the string for null. A saved null path is a real state, the one where nothing could be shown. A bundle that only holds what the base class saved must not be mistaken for it and lose the extra.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, after initData has already decoded the extra's picture once, so the screen would decode twice and briefly show the wrong image. Reading the bundle inside initData avoids both problems.

Take a picture at the extra path that decodes to 800 by 600. Today the user sees it as decoded and the import writes the small image of that 800 by 600 bitmap. With the change, two taps give mRotation 180 and an upside-down-corrected 800 by 600 bitmap. One tap and one long press give 90 and then (90 + 270) % 360 = 0, back to the original orientation. The import writes whichever bitmap is on screen.

Now the recreation case. The user reselects a picture at some other path, taps once and turns the device. Today initData probably reruns with the extra, and the original picture comes back unturned. With the change, the bundle holds the reselected path and 90, and initData shows the reselected picture turned by 90. If the extra was null and no picture was ever shown, the saved path is null. showPicture(null) then toasts and disables import just as the present code would on recreation, so that case does not change.

The rotation resets to 0 inside showPicture, and the saved rotation is applied only after the path is shown. That order matters: if the rotation were set first, showPicture would overwrite it. A failed reselect resets to 0 as well, since there is no bitmap left to turn. A cancelled pick returns early in onActivityResult before reaching showPicture, so the current picture and its rotation stay.

Nothing outside the activity changes. The extra name, the request code, the PIC_NUM result and the upload path are untouched. The entry point that opens this screen keeps launching it the same way, and importing without touching the preview behaves exactly as before.

A test should launch the activity with a picture path and tap the preview twice. It should then check that mBitmap keeps its size and that the import still returns RESULT_OK with PIC_NUM 1. After one tap the width and height should be swapped. A long press after a tap should bring the dimensions back.

It should also check that tapping with a null path leaves the import button disabled and throws nothing. The preview must be disabled once import is tapped. Recreating the activity after a reselect and a tap must show the reselected picture with its width and height still swapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +36,8 @@
  * 相册导入名片：预览选中的图片，重选或导入。导入时像相机拍照一样保存大小图、建新名片并上传正面，
  * 返回 PIC_NUM=1。
  */
-public class AlbumPhotoActivity extends MCBaseActivity implements View.OnClickListener {
+public class AlbumPhotoActivity extends MCBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Request code that links the picker intent sent from onClick to its result in
 	 * onActivityResult.
@@ -44,14 +46,25 @@
 	private ImageView mShowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mReelectBtn, mImportBtn;
+	/** Bundle keys for the shown picture path and its rotation across recreation. */
+	private static final String STATE_PICTURE_PATH = "albumPhoto.picturePath";
+	private static final String STATE_ROTATION = "albumPhoto.rotation";
 	/**
-	 * Last decoded picture. showPicture writes it on the UI thread, and importCard reads it on the
-	 * import thread.
+	 * Last decoded picture, turned by mRotation. showPicture and rotatePicture write it on the UI
+	 * thread, and importCard reads it on the import thread.
 	 */
 	private Bitmap mBitmap;
+	/** Path given to the last showPicture call, which may be null. */
+	private String mPicturePath;
+	/** Clockwise turn of mBitmap against the decoded picture: 0, 90, 180 or 270. */
+	private int mRotation;
+	/** Bundle from onCreate, read once by initData. */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData finds it wherever it is called from.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_photo);
 	}
@@ -64,16 +77,28 @@
 		mImportBtn = (TextView) findViewById(R.id.editphoto_finish);
 		mReelectBtn.setOnClickListener(this);
 		mImportBtn.setOnClickListener(this);
+		// Tapping the preview turns it clockwise, a long press turns it counterclockwise.
+		mShowImageView.setOnClickListener(this);
+		mShowImageView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		showPicture(getIntent().getStringExtra("picturePath"));
+		// A recreated activity shows the picture and rotation it had, otherwise the extra's picture.
+		if (mSavedState != null && mSavedState.containsKey(STATE_PICTURE_PATH)) {
+			showPicture(mSavedState.getString(STATE_PICTURE_PATH));
+			rotatePicture(mSavedState.getInt(STATE_ROTATION, 0));
+		} else {
+			showPicture(getIntent().getStringExtra("picturePath"));
+		}
+		mSavedState = null;
 	}
 
 	private void showPicture(String picturePath) {
 		// A null path gives a null bitmap. Whenever the bitmap is null, import is disabled and a
-		// toast is shown.
+		// toast is shown. Every newly shown picture starts unturned.
+		mPicturePath = picturePath;
+		mRotation = 0;
 		mBitmap = picturePath == null ? null : BitmapApi.funGetPic(new File(picturePath), 1024, 0, 0, 0);
 		mShowImageView.setImageBitmap(mBitmap);
 		mImportBtn.setEnabled(mBitmap != null);
@@ -85,6 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.editphoto_showimage_iv:
+			rotatePicture(90);
+			break;
 		case R.id.editphoto_close_btn:
 			// Reselect opens the system picker for images, and the chosen one arrives in
 			// onActivityResult.
@@ -94,10 +122,12 @@
 			startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 			break;
 		case R.id.editphoto_finish:
-			// Both buttons are disabled before the thread starts, so a second tap cannot start a
-			// second import while the first one runs.
+			// Both buttons and the preview are disabled before the thread starts, so a second tap
+			// cannot start a second import, and the picture cannot be turned while the import reads
+			// it.
 			mReelectBtn.setEnabled(false);
 			mImportBtn.setEnabled(false);
+			mShowImageView.setEnabled(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
@@ -107,6 +137,36 @@
 			}).start();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.editphoto_showimage_iv) {
+			rotatePicture(270);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns mBitmap clockwise by degrees and shows it. Nothing happens without a picture, and a
+	 * turn that runs out of memory keeps the current picture.
+	 */
+	private void rotatePicture(int degrees) {
+		if (mBitmap == null || degrees % 360 == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		mBitmap = rotated;
+		mRotation = (mRotation + degrees) % 360;
+		mShowImageView.setImageBitmap(mBitmap);
 	}
 
 	// 保存大小图后建名片，ping完再上传(ping失败走广东)
@@ -173,4 +233,12 @@
 		// When the query gives no path, the uri's own path is used instead.
 		showPicture(path != null ? path : uri.getPath());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown picture and its turn are restored by initData when the activity is recreated.
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
 }
